Courseware names that contain certain GBK characters come out wrong when a course package's settings are loaded. The second byte of such a character is the same as an ASCII backslash, and it is taken for an escape. Depending on what follows, the name is garbled, the next line with the Url value is swallowed, or construction fails with an exception. These names should load exactly as they are written in the file, and Url should be unaffected by them. Settings that load correctly today, including ones that use genuine escapes, must keep giving the same values.

The constructor hands the raw file stream to Properties.load and later repairs the name by turning it back into ISO 8859-1 bytes and decoding those as GBK. That round trip is sound only if the loader passes every byte through untouched. It does for nearly all bytes, because ISO 8859-1 maps each byte to one char, but it does not for 0x5C. To the loader that is a backslash, and it interprets it before the repair code ever sees the value.

GBK is a double-byte charset whose second byte may be anything from 0x40 upwards, apart from 0x7F, so 0x5C is a legal trail byte. The characters of the older simplified set keep both bytes high and are safe, which probably explains why most names look fine. The trouble sits in the extended range, with traditional and rarer characters. 運, for instance, is DF 5C.

Take a line that sets CourseWarecweFileName to 運.cwe. The value bytes are DF 5C 2E 63 77 65. Today the loader sees ß, a backslash and a full stop, drops the backslash as a needless escape, and returns ß.cwe. Re-encoding gives DF 2E 63 77 65, and since 2E cannot follow DF in GBK, the decoder yields a replacement character where 運 should be. The name no longer matches what the package says, and UnZipCwepThread takes its file name straight from this getter.

Two other outcomes are worse. If the name is just 運 at the end of its line and the next line is Url=local, the backslash sits before the line break and becomes a line continuation. The name then loads as ßUrl=local before the repair, and getProperty("Url") returns null. If the name is 運unit, the loader reads a \u escape with bad digits and throws IllegalArgumentException, which the catch for IOException does not stop, so the constructor itself fails.

The cause is that escapes are processed on bytes while the text is really in characters. The smallest cure is to double a backslash that is the trail byte of a GBK pair before the loader runs. The loader then collapses the two into one, and the byte arrives intact. In the first example it is fed DF 5C 5C 2E 63 77 65, returns ß\.cwe, and the existing round trip gives DF 5C 2E 63 77 65, which decodes to 運.cwe. In the second, the doubled backslash no longer joins the lines, so the name is 運 and Url is local.

The obvious alternative is to wrap the stream in a GBK reader, call the Reader overload of load and drop the round trip. It is shorter, but it changes what some files mean. A file that spells the bytes as \u00D6\u00D0 loads today as two chars, which the round trip turns into D6 D0 and then into 中. Through a reader those would stay as two Latin letters. That form is what Properties.store writes for text held this way. Whether any package uses it still has to be checked, so I prefer a cure that leaves it alone. Such escapes are plain ASCII in the file and never look like a GBK pair.

Finding trail bytes needs a walk from the start of the file, not a search for 0x5C after a high byte. In 中\t the bytes are D6 D0 5C 74, and the backslash follows a high byte yet is a genuine escape. Consuming D6 D0 as a pair first makes that clear, and the 5C is then copied singly as an ordinary byte. A byte from 0x81 to 0xFE opens a pair only when the next one is at least 0x40, so a stray high byte before a line break or an equals sign does not swallow it, and the walk is back in step.

There is one compatibility case to respect. A writer aware of the loader's rules may already have doubled the trail byte, giving DF 5C 5C. That loads correctly today. Doubling again would leave a third backslash that combines with whatever comes next, so 運t written that way would gain a tab. I therefore leave the trail byte alone when another backslash follows it. The price is that 運 followed by a real escape stays as ambiguous as it is now, which I accept because a file name has little use for one there.

The walk looks ahead, so it is simplest on a byte array, and the file is read whole first. A settings file should be small enough for that, though its usual size is worth a glance. One side effect is that a read error partway through now leaves the properties empty, where the loader could have stored some entries before failing. That agrees with the comment above the try, which promises empty properties. The stream is still closed by the same try, and read errors still reach the same catch and log call.

I am not touching single backslashes outside a pair. A plain \u with bad digits elsewhere in the file still throws as it does today, since that is malformed input under the format's own rules and a separate question from the charset. The decoding step stays as it is, and only its comment needs to say that these backslashes now survive.

Tests should write small files under Setting.PLAYING_PATH as raw bytes and construct the entity. They should pin 運.cwe, 運 at a line end followed by Url=local, 運 as the very last bytes of the file, and 運unit, which must not throw. Beside these belong the cases that must not move: a plain name such as 中.cwe, 中 followed by a genuine \t, the \u00D6\u00D0 spelling, and the already doubled DF 5C 5C followed by a letter t.

@@ -4,6 +4,8 @@
  * error is logged and both values stay null. Width and height are fixed defaults with no setters.
  * The two section lists start empty and are handed out by reference, so callers fill them
  * directly.
+ * The file holds raw GBK text, in which the second byte of a character can equal a backslash. Those
+ * bytes are escaped before the properties are parsed, so that they are not taken for escapes.
  */
 package com.zalnerex.cwpmaker.bean;
 
@@ -11,9 +13,12 @@
 
 import com.xh.common.constant.Setting;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +37,15 @@
      */
     private static final String PROP_ENCODING="ISO8859-1";
     private static final String PACKAGE_NAME ="CourseWare100FenPackage.tmp";
+    /**
+     * A GBK double-byte character starts with a byte in this range.
+     */
+    private static final int GBK_LEAD_MIN = 0x81;
+    private static final int GBK_LEAD_MAX = 0xFE;
+    /**
+     * Smallest second byte of a GBK character. The range above it includes 0x5C, the backslash.
+     */
+    private static final int GBK_TRAIL_MIN = 0x40;
 
     /**
      * 微课原稿名
@@ -57,7 +71,7 @@
         // and leaves the properties empty.
         try (FileInputStream in = new FileInputStream(
                 new File(Setting.PLAYING_PATH, PACKAGE_NAME))) {
-            properties.load(in);
+            properties.load(new ByteArrayInputStream(escapeTrailBackslashes(readAll(in))));
         } catch (IOException e) {
             Log.e(TAG,e.getLocalizedMessage());
         }
@@ -66,8 +80,9 @@
 
         if (mCourseWarecweFileName != null) {
             try {
-                // Re-encoding as ISO 8859-1 recovers the file's raw bytes, and decoding those as
-                // GBK yields the Chinese name the loader could not read.
+                // Re-encoding as ISO 8859-1 recovers the file's raw bytes, including any second
+                // byte that equals a backslash, and decoding those as GBK yields the Chinese name
+                // the loader could not read.
                 mCourseWarecweFileName = new String(mCourseWarecweFileName.getBytes(PROP_ENCODING),
                         FILE_ENCODING);
             } catch (UnsupportedEncodingException e) {
@@ -76,6 +91,45 @@
         }
         mUrl = properties.getProperty("Url");
 
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Doubles each backslash that is the second byte of a GBK character, so that Properties.load
+     * gives it back as one plain byte. Backslashes that stand alone are real escapes and are
+     * copied as they are.
+     */
+    private static byte[] escapeTrailBackslashes(byte[] raw) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+        int i = 0;
+        while (i < raw.length) {
+            int lead = raw[i++] & 0xFF;
+            out.write(lead);
+            if (lead < GBK_LEAD_MIN || lead > GBK_LEAD_MAX || i == raw.length) {
+                continue;
+            }
+            int trail = raw[i] & 0xFF;
+            if (trail < GBK_TRAIL_MIN) {
+                // Not a pair, so this byte is looked at again on its own.
+                continue;
+            }
+            out.write(trail);
+            i++;
+            // A second backslash right behind means the file has already escaped this byte.
+            if (trail == '\\' && (i == raw.length || raw[i] != '\\')) {
+                out.write('\\');
+            }
+        }
+        return out.toByteArray();
     }
 
     public String getCourseWarecweFileName() {
